The "resolution" entry in the log parameters does not describe the device's screen. It comes from the default display's width and height as the app sees them. Those numbers follow the current orientation, and they can leave out the area taken by system decorations such as an on-screen navigation bar. So one phone can report several different resolutions depending on how it was held and which bars were showing. The log should carry the physical panel resolution, with the sides in a fixed order, still written as "NxM". The existing size helper should keep returning what it returns today.

Today getLogParams fills "resolution" with getSizeStr(context). That method takes the default display from the WindowManager and joins getWidth() and getHeight() with an "x". Both getters are the old, deprecated way of asking for the display's application area. They report the area available to the app window in the current rotation, not the panel itself. The header comment and the javadoc present this as the display size, for example "1080x1920", which suggests a stable device property. In practice the value is not stable.

Take a phone with a 1080 by 1920 panel and an on-screen navigation bar 126 pixels tall. Held upright, it probably reports "1080x1794" today. Turned sideways, the bar usually moves to the side and the same call gives "1794x1080". Neither string matches the hardware, and the two disagree with each other. Anyone grouping log rows by resolution would see one device model spread over several buckets. The cause is simply that the window's usable area is measured where the panel's real size is wanted.

The obvious quick fix would be to rewrite getSizeStr in place. But getSizeStr is public, and its name says nothing about logging. Some other part of the app may well use it for layout, where the current orientation-dependent window size is exactly the right answer. I only know for certain that the log path goes through getLogParams, which RecordLogUtil calls to build its base parameters. So I leave getSizeStr's behaviour untouched and only sharpen its javadoc, so it says plainly that it describes the window in the current orientation. The log gets its own method, a public getScreenResolution(Context), and getLogParams switches "resolution" over to it.

For the real size I use Display.getRealSize into a Point when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That is where the platform first exposes the full panel size, including the area under system bars. Below that level there is no public call that gives the real size, so I fall back to Display.getMetrics and take widthPixels and heightPixels. On those releases this is no better than today, but it is also no worse. I keep that branching in a small private helper, getRealDisplaySize(Display), so getScreenResolution reads as "measure, then format". I considered reaching hidden raw-size getters through reflection on old releases and decided against it. It is fragile and would not suit a utility this plain.

The fallback also covers a real size that comes back empty. If getRealSize leaves either side at zero or below, the helper uses the metrics instead. Without that, a display that has not reported a size yet would log "0x0", which is worse than the approximate value we had before.

Rotation is handled by ordering the two sides rather than by asking the display for its natural orientation. getScreenResolution takes Math.min of the two sides first and Math.max second. The phone above then logs "1080x1920" in both orientations, whether or not the navigation bar is showing. A tablet whose natural orientation is landscape, with a 2560 by 1600 panel, logs "1600x2560". That is the shorter-side-first rule, not its natural orientation, so the javadoc and the file header say exactly that and do not promise "portrait" or "natural" order. A square panel yields the same number twice, which is fine.

The format of the value stays the same: two integers joined by a lowercase "x", with no spaces or units. So whatever parses "resolution" on the receiving side still reads it the same way. Only the numbers become truthful and stable. The key name "resolution" and every other entry in the log map stay exactly as they are. The signature path in getComMaps and getSignature is untouched. The new code only needs Point, DisplayMetrics and Display from the platform, plus the Build, Context and WindowManager classes that are already imported.

The comments need matching updates. The file header says getLogParams adds "screen" details. I reword it to say screen resolution and add one sentence explaining that this is the full panel size with the shorter side first, independent of rotation and system bars. I rewrap the rest of that paragraph around the new sentence without changing what it says about getComMaps and getSignature. getSizeStr's javadoc now states that it follows the current orientation and may leave out the space taken by system decorations, and it points to the new method for the panel size. The helper gets a short comment on the API 17 split, and the resolution line in getLogParams gets a one-line comment on why it does not use getSizeStr.

A few edge cases deserve a thought. Multi-window mode shrinks the app's window but not the panel, so the new value is unaffected. The old one would have shrunk with the window, which is another reason the window size was wrong for this field. On devices with a secondary display, only the default display is measured, same as before. getDefaultDisplay is what the existing code already relies on, so I add no null handling around it. That is the same assumption getSizeStr makes.

Tests should pin down the formatting rule and the fallback, using a fake or Robolectric-shadowed display. With a real size of 1920 by 1080, the result must be "1080x1920". With 1080 by 1920 it must be the same string. With an SDK level below 17, or a real size of 0 by 0 and metrics of 480 by 800, it must be "480x800". A separate check should confirm that getSizeStr still returns width then height in the order the display gives them, so its existing users are not disturbed. Finally, getLogParams should be checked to put the getScreenResolution value under "resolution".

The overall effect is that a device's logged resolution becomes a stable property of the hardware. Log rows from the same model line up, and nothing else in the request maps shifts.

@@ -1,17 +1,21 @@
 /*
  * Builds the string parameter maps the app attaches to its requests. getPlatformAndIPMap gives the
- * base source and IP entries, and getLogParams adds device, app version, screen and time details
- * on top of them. getComMaps adds a seconds timestamp and a six-digit nonce, then passes both to
- * getSignature. getSignature sorts them together with a fixed key, joins them, and hashes the
- * result with SHA1.
+ * base source and IP entries, and getLogParams adds device, app version, screen resolution and
+ * time details on top of them. The resolution is the full panel size with the shorter side first,
+ * so it does not change with rotation or with the room system bars take. getComMaps adds a
+ * seconds timestamp and a six-digit nonce, then passes both to getSignature. getSignature sorts
+ * them together with a fixed key, joins them, and hashes the result with SHA1.
  */
 package com.galvolio.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.galvolio.R;
@@ -25,12 +29,45 @@
 public class SignatureUtil {
 
 	/**
-	 * Formats the default display size as width "x" height, for example "1080x1920".
+	 * Formats the app's display area as width "x" height, for example "1080x1920".
+	 * The numbers follow the current orientation and may leave out space taken by system
+	 * decorations such as a navigation bar, so they describe the window rather than the panel;
+	 * see getScreenResolution for the physical size.
 	 */
 	public static String getSizeStr(Context context)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Formats the physical resolution of the default display as shorter side "x" longer side,
+	 * for example "1080x1920". The whole panel is measured, including the area of any system
+	 * bars, and the order of the sides is fixed so rotating the device gives the same string.
+	 */
+	public static String getScreenResolution(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = getRealDisplaySize(wm.getDefaultDisplay());
+		int shortSide = Math.min(size.x, size.y);
+		int longSide = Math.max(size.x, size.y);
+		return shortSide + "x" + longSide;
+	}
+
+	private static Point getRealDisplaySize(Display display)
+	{
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		}
+		// Before API 17, or if the real size comes back empty, the display metrics are the best
+		// value available. On those releases they may still leave out the system bars.
+		if (size.x <= 0 || size.y <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			size.set(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
 	}
 	public static String getSerialNumber(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,7 +100,8 @@
 		// appbuild is the text after the last dot, so "2.3.15" gives "15" and the default "1.0"
 		// gives "0". With no dot, lastIndexOf returns -1, so the whole version string is used.
 		params.put("appbuild",appVersion.substring(appVersion.lastIndexOf(".")+1));
-		params.put("resolution", getSizeStr(context));
+		// The panel resolution, not the window size, so one device always logs the same value.
+		params.put("resolution", getScreenResolution(context));
 		params.put("duration", "10");
 		String addTime = DateUtil.getLogTime();
 		params.put("addtime", addTime);
